The snapshot of the last call is only partly a snapshot. Its state code is fixed when it is built, but type, direction, duration and the answered flag are still read from the live tracked call each time a getter runs. If a call event arrives in between, one report can combine the state of one call with the details of another. A snapshot should describe the call at a single moment and stay that way, even when events arrive on another thread while it is being taken. A held snapshot's duration should therefore stop growing too.

The comment inside buildSnapshot already admits the weakness: only the state code is frozen, and type, direction, callStart, callEnd and answered are read from the live fields on every getter call. The returned object is really a fixed number wrapped around a window onto the probe's mutable state. Whoever asks for the state and then for the direction is asking two questions at two different times.

A concrete case shows the damage. Say onCallStarted has recorded a call that began 90,500 ms ago, so state is 2, direction is 2, type is "cell" and answered is true. A snapshot is built and holds state 2. Before the other getters run, startCall is invoked with type "unknown" and the current time. Under the present lines getState still gives 2, but getType gives "unknown", getDirection gives 1, getDuration gives 0 and isAnswered gives false. An answered, ongoing call that was never answered describes nothing that happened.

With the values copied at build time, the same sequence gives 2, "cell", 2, 90 and true, whatever startCall does afterwards. The next snapshot then picks up the new ringing call as a whole. That is the behaviour the word snapshot promises, and it is what I want to pin down.

Copying the fields is not enough by itself. The writers set their fields one assignment after another: onCallStarted sets type, then state, then direction, then callStart, callEnd and answered. If a copy is made from another thread in the middle of that, it can see state 2 next to the direction of the previous call. Broadcast callbacks normally arrive on the main thread, while a collection probably runs elsewhere, so I treat this as a real possibility and not a theoretical one. Freezing therefore needs a lock that writers and the copy both respect.

I use the probe's own intrinsic lock through synchronized methods. A separate lock object would work equally well, but it would force me to wrap and reindent long method bodies for no gain. Another route is to replace the separate fields with one immutable call object behind a single reference. That is attractive, but the fields are public, and other code may read them by name, so I leave them where they are and guard how they are written.

At present recordCall, startCall and onCallStarted each repeat the same six assignments with different constants, and recordCompleted does five of them. I would rather have one guarded place that replaces the whole call than four that must each remember to take the lock. So replaceCall does the six assignments, and the others pass their values to it: state 2 and direction 1 for recordCall, 1 and 1 for startCall, 2 and 2 for onCallStarted.

recordCompleted needs slightly more care, because it deliberately leaves answered as the previous call set it. If it passes the current flag to replaceCall, that read has to happen under the same hold of the lock as the write, otherwise an event in between could have its flag overwritten by an old one. Making recordCompleted itself synchronized solves this, since the intrinsic lock is reentrant and the inner call simply enters again.

handleCallState also has to be one guarded step. It works out a start time from withinCallWindow and callStart before it decides what to record, so it reads shared state and acts on it afterwards. Guarding only the final write would leave that gap open. With the whole method synchronized, a write through the record methods lands either before it or after it, and its reads of the call agree with each other.

The obvious danger with a lock is calling out while holding it. buildSnapshot currently passes monitor.getState() straight into handleCallState. If the monitor has a lock of its own and notifies listeners while holding it, asking it for its state under our lock could deadlock. Whether it does so still has to be checked, but I don't need the answer: buildSnapshot can fetch the state first and hand it to freezeCall, which takes the lock only afterwards. The fetched state may be slightly old by then, which is already possible today.

The telecom query through isInCall does stay under the lock. It runs in the same decision that clears pendingCheck, and pulling it out would mean splitting that decision and checking it again. Because the check switches itself off after it has run, the cost should be paid at most about once, and I accept that a call event may wait briefly for it.

For the same reason I don't synchronize the receiver callbacks as a whole. onCallStarted sets cellRecorded after the call has been replaced, outside the lock, and I keep that order. The flag then needs visibility across threads, which volatile gives it. Its meaning does not change, and a reader that catches it a moment early still sees a coherent call, because the flag is not part of what the snapshot reports.

The masking rules need to come across exactly. When the resolved state is 0, type is "unknown", direction is 0 and duration is 0, while answered is passed through unmasked. I compute these once from a local idle flag, and the getters only hand the results out. Duration moves to callDurationSeconds with the same arithmetic: 0 without a start, otherwise end minus start in truncated whole seconds, with the current time standing in for a missing end.

That last point is the one difference a careful caller could notice. Today, holding a snapshot of an open call and asking for its duration 30 seconds later gives a number 30 higher, so 90 becomes 120. Afterwards it stays 90, and anyone who wants a newer figure builds a new snapshot. Code that reads the getters straight after building sees the same values as before, apart from the second boundary that might have passed between the two.

A test should build a snapshot during an open outgoing call, then call startCall, and check that all five getters still return the first call's values. A second should wait past a second boundary and check that the duration has not moved. A third should complete an answered call outside the window, with the telecom check out of play, and check for "unknown", 0 and 0 with answered still true. Interleaving is harder to test reliably, but a loop that alternates recordCall and startCall on one thread while another builds snapshots can assert that state 2 always comes with answered true and state 1 with answered false.

@@ -4,8 +4,9 @@
  * phone-state broadcast receiver, registered only with READ_PHONE_STATE, whose callbacks fire on
  * ring, answer, start, end and idle. The other is a call-state monitor whose states are mapped in
  * handleCallState. start registers both sources, and stop or finalization unregisters them. Each
- * collection first folds in the monitor's current state and then freezes the state code into a
- * snapshot.
+ * collection first folds in the monitor's current state and then copies the whole call into a
+ * snapshot that no longer changes. The call is written and copied under the probe's own lock, so
+ * a snapshot always holds the call as one event left it.
  */
 package app.device;
 
@@ -32,7 +33,8 @@
 
     /**
      * State code: recordCompleted sets 0, startCall sets 1, and recordCall and onCallStarted set
-     * 2. buildSnapshot may turn 0 into 3 or 4 when reporting.
+     * 2. buildSnapshot may turn 0 into 3 or 4 when reporting. The fields from here to answered
+     * describe one call and are only written together, in replaceCall.
      */
     public int state = 0;
     public int direction = 0;
@@ -48,9 +50,10 @@
     public boolean pendingCheck = true;
     /**
      * Set by every receiver callback. Once true, monitor InCall and CallScreen stop overwriting
-     * the call while a receiver is registered.
-     */
-    public boolean cellRecorded;
+     * the call while a receiver is registered. The callbacks set it outside the probe's lock, so
+     * it is volatile.
+     */
+    public volatile boolean cellRecorded;
     /**
      * Set when the monitor reports -1. The next receiver end event clears it and asks the monitor
      * to refresh.
@@ -149,7 +152,11 @@
         handleCallState(callState);
     }
 
-    public void handleCallState(CallStateMonitor.CallState callState) {
+    /**
+     * Folds one monitor state into the tracked call. The current call is read and replaced under
+     * a single hold of the lock, so no other write to the call can fall in between.
+     */
+    public synchronized void handleCallState(CallStateMonitor.CallState callState) {
         final boolean hasReceiver = receiver != null;
         Date now = new Date();
         // The window check guarantees callStart is non-null whenever it is chosen, so the
@@ -204,35 +211,36 @@
      * Marks an answered, ongoing call with state 2 and direction 1, and clears any end time.
      */
     public final void recordCall(String callType, Date time) {
+        replaceCall(callType, 2, 1, time, null, true);
+    }
+
+    /**
+     * Sets state 0 but leaves answered as the previous call set it. The lock covers both the
+     * reading of that flag and the write.
+     */
+    public final synchronized void recordCompleted(String callType, int dir, Date start, Date end) {
+        replaceCall(callType, 0, dir, start, end, answered);
+    }
+
+    /**
+     * Marks a ringing, unanswered call with state 1 and direction 1.
+     */
+    public final void startCall(String callType, Date time) {
+        replaceCall(callType, 1, 1, time, null, false);
+    }
+
+    /**
+     * The only place that writes the tracked call. All six values change under the lock, so a
+     * snapshot sees either the call before this one or the whole of this one.
+     */
+    private synchronized void replaceCall(
+            String callType, int newState, int dir, Date start, Date end, boolean wasAnswered) {
         type = callType;
-        state = 2;
-        direction = 1;
-        callStart = time;
-        callEnd = null;
-        answered = true;
-    }
-
-    /**
-     * Sets state 0 but leaves answered as the previous call set it.
-     */
-    public final void recordCompleted(String callType, int dir, Date start, Date end) {
-        type = callType;
-        state = 0;
+        state = newState;
         direction = dir;
         callStart = start;
         callEnd = end;
-    }
-
-    /**
-     * Marks a ringing, unanswered call with state 1 and direction 1.
-     */
-    public final void startCall(String callType, Date time) {
-        type = callType;
-        state = 1;
-        direction = 1;
-        callStart = time;
-        callEnd = null;
-        answered = false;
+        answered = wasAnswered;
     }
 
     @Override
@@ -257,12 +265,7 @@
 
     @Override
     public void onCallStarted(Date time) {
-        type = "cell";
-        state = 2;
-        direction = 2;
-        callStart = time;
-        callEnd = null;
-        answered = true;
+        replaceCall("cell", 2, 2, time, null, true);
         cellRecorded = true;
     }
 
@@ -285,9 +288,19 @@
      * State 0 is reported as 3 when the call is still within the window. Otherwise, on the first
      * check before any receiver event, telecom's in-call flag can turn it into 4, and the check is
      * then turned off. Example: a call that started 10 minutes ago and has completed reports 3.
+     * The snapshot is a finished copy: neither later events nor the passing of time change it.
      */
     public CallSnapshot buildSnapshot() {
-        handleCallState(monitor.getState());
+        // The monitor is asked before the lock is taken, so the probe never waits for the monitor
+        // while holding its own lock.
+        return freezeCall(monitor.getState());
+    }
+
+    /**
+     * Folds in the given monitor state and copies the resulting call under one hold of the lock.
+     */
+    private synchronized CallSnapshot freezeCall(CallStateMonitor.CallState monitorState) {
+        handleCallState(monitorState);
         boolean inProgressCall = withinCallWindow();
         int resolvedState = state;
         if (resolvedState == 0 && inProgressCall) resolvedState = 3;
@@ -295,9 +308,15 @@
             if (isInCall()) resolvedState = 4;
             pendingCheck = false;
         }
-        // Only the state code is frozen. Type, direction, callStart, callEnd and answered are read
-        // from the live fields on every getter call.
+        // Every value is copied here, under the lock. The getters below only hand the copies out.
         final int snapshotState = resolvedState;
+        final boolean idle = snapshotState == 0;
+        // A state-0 snapshot reports unknown type, direction 0 and duration 0.
+        final String snapshotType = idle ? "unknown" : type;
+        final int snapshotDirection = idle ? 0 : direction;
+        final long snapshotDuration = idle ? 0L : callDurationSeconds();
+        // Unlike type and direction, answered is not masked for state-0 snapshots.
+        final boolean snapshotAnswered = answered;
 
         return new CallSnapshot() {
             @Override
@@ -307,34 +326,34 @@
 
             @Override
             public String getType() {
-                // A state-0 snapshot reports unknown type and direction 0.
-                return isIdle() ? "unknown" : type;
+                return snapshotType;
             }
 
             @Override
             public int getDirection() {
-                return isIdle() ? 0 : direction;
+                return snapshotDirection;
             }
 
             @Override
             public long getDuration() {
-                if (isIdle() || callStart == null) return 0L;
-                Date end = callEnd != null ? callEnd : new Date();
-                // Gives whole seconds, truncated, and an open call is measured up to the current
-                // time. Example: a start 90,500 ms ago with no end gives 90.
-                return (end.getTime() - callStart.getTime()) / TimeUnit.SECONDS.toMillis(1L);
+                return snapshotDuration;
             }
 
             @Override
             public boolean isAnswered() {
-                // Unlike type and direction, answered is not masked for state-0 snapshots.
-                return answered;
-            }
-
-            public final boolean isIdle() {
-                return snapshotState == 0;
+                return snapshotAnswered;
             }
         };
+    }
+
+    /**
+     * Gives whole seconds, truncated, and an open call is measured up to the current time.
+     * Example: a start 90,500 ms ago with no end gives 90. Called with the probe's lock held.
+     */
+    private long callDurationSeconds() {
+        if (callStart == null) return 0L;
+        Date end = callEnd != null ? callEnd : new Date();
+        return (end.getTime() - callStart.getTime()) / TimeUnit.SECONDS.toMillis(1L);
     }
 
     public final void unregisterCallReceiver() {
